When a context menu item has a type other than a plain item, checkable item, separator or submenu, it is silently dropped. The menu shown is then quietly incomplete. An unsupported type should fail with a clear message that names the type, the item and the submenus it sits in.

Today the type dispatch in `createCustomMenuItem(ObservableList, ContextMenuItem)` handles `ITEM`, `CHECKABLE_ITEM`, `SEPARATOR` and `SUB_MENU`, and it has no final `else`. The Javadoc says so openly: "Other item types add nothing." Suppose an item arrives with a type outside those four, for example from a newer engine. It vanishes from the JavaFX menu with no trace. Any separators or neighbours around it then look out of place, and nothing tells the developer why. Because submenus are built by recursing into the same method, the loss can also happen deep inside a nested menu.

I want a final `else` that throws `IllegalArgumentException`. That exception fits, because the argument is the thing that cannot be handled. The message should hold both `itemType` and `menuItem.text()`, since the type alone does not show which entry in a large custom menu is the problem. A rejected item of unknown type with text "Share" now gives "Unsupported context menu item type: <type> (item text: "Share")". Before, the same item just left a gap. The four supported types behave exactly as before.

For nested menus I would rather not pass a path string down through the private method. Instead, `createCustomSubMenuItem` catches the `IllegalArgumentException` from its children and rethrows a new one. The new message is prefixed with "Failed to build submenu "<text>": " and the original exception is kept as the cause. With two levels, "Tools" holding "Export" holding the bad item, the message reads "Failed to build submenu "Tools": Failed to build submenu "Export": Unsupported context menu item type: …". The empty-submenu case does not change, because a submenu with no items never enters the loop body.

The Javadoc has to change, since "Other item types add nothing" would become false. It should gain an `@throws` clause instead. A test should check two things. First, each of the four supported types still adds exactly one JavaFX item. Second, an unsupported type nested two submenus deep produces the chained message, with the innermost exception kept as the cause of the cause.

@@ -28,7 +28,10 @@
     }
 
     /**
-     * Appends one JavaFX item for each supported type. Other item types add nothing.
+     * Appends one JavaFX item for each supported type.
+     *
+     * @throws IllegalArgumentException if the item, or any item nested in it, has a type
+     *                                  that cannot be shown in a JavaFX context menu
      */
     private void createCustomMenuItem(ObservableList<MenuItem> menuItems,
                                       ContextMenuItem menuItem) {
@@ -41,6 +44,10 @@
             menuItems.add(new SeparatorMenuItem());
         } else if (itemType == ContextMenuItemType.SUB_MENU) {
             menuItems.add(createCustomSubMenuItem(menuItem));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported context menu item type: " + itemType
+                            + " (item text: \"" + menuItem.text() + "\")");
         }
     }
 
@@ -67,8 +74,15 @@
     private Menu createCustomSubMenuItem(ContextMenuItem item) {
         Menu menu = new Menu(item.text());
         // Nested submenus are built recursively. A submenu with no items becomes an empty Menu.
+        // Failures in nested items are rethrown with this submenu's text, so the message
+        // shows the path to the offending item.
         for (ContextMenuItem contextMenuItem : item.items()) {
-            createCustomMenuItem(menu.getItems(), contextMenuItem);
+            try {
+                createCustomMenuItem(menu.getItems(), contextMenuItem);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Failed to build submenu \"" + item.text() + "\": " + e.getMessage(), e);
+            }
         }
         return menu;
     }
